The tap handling for gallery thumbnails is written out twice, once for grid mode and once for normal mode. The un-tick path is identical in both, and the code that shows or hides the tick controls appears in several places. Any fix to selection display has to be repeated in every copy. The tap logic should say each step once and keep only the limit check separate per mode, with the same visible behaviour and listener calls as today.

The click listener in onBindViewHolder splits on isFromGrid right at the top. Each branch then splits again on mImageCkeked[position]. The un-tick half of both branches is word for word the same: clear the slot, uncheck and hide mSelectionButton, hide mDoneButton and mDoneBg, reset mLastIndex, and report the decremented count. The tick halves differ only in how they enforce the limit. Both start with the same increment and log line, and both end with the same four lines that mark the slot and show the tick. On top of that, the restore block at the end of the bind repeats the same mDoneButton, mSelectionButton and setChecked calls in both of its arms. A change to how a ticked cell looks would have to be made in up to five places.

I plan to flip the order of the tests. The listener first checks whether the position is already ticked and handles un-ticking once, then returns. Otherwise it increments mSelectionCount and logs. Only then does it branch on isFromGrid, and only for the limit check. The shared tail marks the slot and shows the tick. I also want one small private helper that takes a holder and a boolean. It hides mDoneButton, sets mSelectionButton visible or invisible to match, and checks or unchecks it. The tick path, the un-tick path and the restore block all call it. The un-tick path keeps its extra mDoneBg hide as a separate line, because the restore block never touched mDoneBg and I do not want to change that. I considered keeping two mode branches and only pulling out the view calls, but that still leaves the duplicated un-tick and increment logic, which is the larger part of the copy.

The order of listener calls has to stay exactly as it is, since callers may show the count as it arrives. In grid mode the count is reported only after the limit check. In normal mode it is reported before the check and then again after the rollback. I keep each mode's reporting inside its own branch for that reason. Inside the helper, setChecked now runs after the visibility calls on the un-tick path instead of before. Nothing in the file listens to the radio button, so this has no visible effect.

Take grid mode with one image ticked and a tap on a second image. Today the count goes to 2, the toast shows, the count drops back to 1, onSelectImage(1) fires and the image stays unticked. After the refactor the same sequence happens, because the grid branch returns before the shared tail. In normal mode with maxImageCount 9 and nine images ticked, a tenth tap reports 10, shows the toast, then reports 9, and leaves the image unticked, both before and after. Un-ticking in either mode reports the count minus one and hides the tick, mDoneButton and mDoneBg, as it does now.

A test should pin down the sequence of onSelectImage values for these cases in both modes. It should also check the tick visibility after a rebind of a ticked and an unticked position, and that mDoneBg stays hidden after un-ticking.

@@ -113,80 +113,49 @@
         // position is the one captured at bind time and indexes both mImageCkeked and
         // mGalleryPath.
         galleryViewHolder.mView.setOnClickListener(view -> {
-
+            if (mImageCkeked[position]) {
+                mImageCkeked[position] = false;
+                showTickState(galleryViewHolder, false);
+                galleryViewHolder.mDoneBg.setVisibility(View.INVISIBLE);
+                mLastIndex = 0;
+                mListener.onSelectImage(--mSelectionCount);
+                return;
+            }
+
+            mSelectionCount++;
+            Log.d(TAG, "onBindViewHolder: selection ::" + mSelectionCount);
             if (isFromGrid) {
-
-                if (mImageCkeked[position]) {
-                    mImageCkeked[position] = false;
-                    galleryViewHolder.mSelectionButton.setChecked(false);
-                    galleryViewHolder.mSelectionButton.setVisibility(View.INVISIBLE);
-                    galleryViewHolder.mDoneButton.setVisibility(View.INVISIBLE);
-                    galleryViewHolder.mDoneBg.setVisibility(View.INVISIBLE);
-                    mLastIndex = 0;
-                    mListener.onSelectImage(--mSelectionCount);
-                } else {
-                    mSelectionCount++;
-                    Log.d(TAG, "onBindViewHolder: selection ::" + mSelectionCount);
-                    // Grid mode example: with one image already ticked, a second tap raises the
-                    // count to 2, shows the toast, drops back to 1 and reports 1, leaving the new
-                    // image unticked.
-                    if (mSelectionCount > 1) {
-                        Toast.makeText(mContext, "maximum_number_of_image_allowed_is", Toast.LENGTH_LONG).show();
-                        --mSelectionCount;
-                        mListener.onSelectImage(mSelectionCount);
-                        return;
-                    } else {
-                        mListener.onSelectImage(mSelectionCount);
-                    }
-                    mImageCkeked[position] = true;
-                    galleryViewHolder.mDoneButton.setVisibility(View.INVISIBLE);
-                    galleryViewHolder.mSelectionButton.setVisibility(View.VISIBLE);
-                    galleryViewHolder.mSelectionButton.setChecked(true);
-                    Log.d(TAG, "onBindViewHolder: " + mSelectionCount);
+                // Grid mode example: with one image already ticked, a second tap raises the
+                // count to 2, shows the toast, drops back to 1 and reports 1, leaving the new
+                // image unticked.
+                if (mSelectionCount > 1) {
+                    Toast.makeText(mContext, "maximum_number_of_image_allowed_is", Toast.LENGTH_LONG).show();
+                    --mSelectionCount;
+                    mListener.onSelectImage(mSelectionCount);
+                    return;
                 }
+                mListener.onSelectImage(mSelectionCount);
             } else {
-                if (mImageCkeked[position]) {
-                    mImageCkeked[position] = false;
-                    galleryViewHolder.mSelectionButton.setChecked(false);
-                    galleryViewHolder.mSelectionButton.setVisibility(View.INVISIBLE);
-                    galleryViewHolder.mDoneButton.setVisibility(View.INVISIBLE);
-                    galleryViewHolder.mDoneBg.setVisibility(View.INVISIBLE);
-                    mLastIndex = 0;
-                    mListener.onSelectImage(--mSelectionCount);
-                } else {
-                    mSelectionCount++;
-                    Log.d(TAG, "onBindViewHolder: selection ::" + mSelectionCount);
-                    // The raised count is reported before the limit check, so an over-limit tap
-                    // produces two calls. Example with maxImageCount 9 and nine images ticked: the
-                    // listener receives 10, then 9, and the tenth image stays unticked.
+                // The raised count is reported before the limit check, so an over-limit tap
+                // produces two calls. Example with maxImageCount 9 and nine images ticked: the
+                // listener receives 10, then 9, and the tenth image stays unticked.
+                mListener.onSelectImage(mSelectionCount);
+                // -1 means no limit
+                if (maxImageCount != -1 && mSelectionCount > maxImageCount) {
+                    Toast.makeText(mContext, "max_limit_9", Toast.LENGTH_LONG).show();
+                    --mSelectionCount;
                     mListener.onSelectImage(mSelectionCount);
-                    // -1 means no limit
-                    if (maxImageCount != -1 && mSelectionCount > maxImageCount) {
-                        Toast.makeText(mContext, "max_limit_9", Toast.LENGTH_LONG).show();
-                        --mSelectionCount;
-                        mListener.onSelectImage(mSelectionCount);
-                        return;
-                    }
-                    mImageCkeked[position] = true;
-                    galleryViewHolder.mDoneButton.setVisibility(View.INVISIBLE);
-                    galleryViewHolder.mSelectionButton.setVisibility(View.VISIBLE);
-                    galleryViewHolder.mSelectionButton.setChecked(true);
-                    Log.d(TAG, "onBindViewHolder: " + mSelectionCount);
+                    return;
                 }
             }
+            mImageCkeked[position] = true;
+            showTickState(galleryViewHolder, true);
+            Log.d(TAG, "onBindViewHolder: " + mSelectionCount);
         });
 
         // Restores the tick controls from the array on every bind, so a recycled holder shows the
         // state of its new position.
-        if (mImageCkeked[position]) {
-            galleryViewHolder.mDoneButton.setVisibility(View.INVISIBLE);
-            galleryViewHolder.mSelectionButton.setVisibility(View.VISIBLE);
-            galleryViewHolder.mSelectionButton.setChecked(true);
-        } else {
-            galleryViewHolder.mDoneButton.setVisibility(View.INVISIBLE);
-            galleryViewHolder.mSelectionButton.setVisibility(View.INVISIBLE);
-            galleryViewHolder.mSelectionButton.setChecked(false);
-        }
+        showTickState(galleryViewHolder, mImageCkeked[position]);
     }
 
     public void requestSelectedImages() {
@@ -218,6 +187,12 @@
     @Override
     public int getItemCount() {
         return mGalleryPath != null ? mGalleryPath.size() : 1;
+    }
+
+    private void showTickState(GalleryViewHolder holder, boolean ticked) {
+        holder.mDoneButton.setVisibility(View.INVISIBLE);
+        holder.mSelectionButton.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelectionButton.setChecked(ticked);
     }
 
     private int mLastIndex;
